The row binding for recommended entries in the news list keeps two near-identical copies of the same work: building the Glide options, loading the cover image, and filling the title, count and comment texts. They differ only in the target views, the corner radius, the fade length and whether a reduced-size thumbnail is shown first. This makes the binding hard to read and easy to change in one block but not the other. The goal is one shared path for both row kinds, with each kind stating only its own views and settings. Every row must look and behave exactly as it does now.

Today `convert` re-themes the row, then branches on `news.getVideo().isEmpty()`. Each branch does the same five things. It toggles `ll_img_tv` and `ll_video` in opposite directions. It builds a `RequestOptions` with skipped memory cache, the `bg_content` placeholder, low priority and a center crop followed by rounded corners. It loads `getConsultImg()` into an `ImageView` with a cross-fade. It calls `setGone(R.id.img_news_list_left, true)`. Finally it chains three `setText` calls for the title, the number and the comment count, with `""` appended to the count.

The copies differ in only a few values. The image-and-text branch uses 3-pixel corners, a 0.3 thumbnail, a 400 ms fade and the views `img_news_list_left`, `tv_news_list_title`, `tv_news_list_number` and `tv_news_list_comment`. The video branch uses 5-pixel corners, no thumbnail, a 300 ms fade and `img_news_list_video`, `tv_title`, `tv_news_list_number2` and `tv_news_list_comment2`. The rest is the same code written twice, and the branches even call `apply` and `transition` in a different order. Any later change to the shared options or the text binding would have to be made twice and kept in step by hand.

I want the branch to keep only what truly differs. First, I compute the choice once into a local `imageText` flag and set both containers from it: `ll_img_tv` visible when it is true, `ll_video` visible when it is false. That matches both current branches, and the order of two independent visibility calls does not matter. Second, I add a private `loadImage` helper that takes the URL, corner radius, thumbnail fraction, fade length and target `ImageView`. It builds the same options and runs the request. Third, I add a private `bindTexts` helper that takes the three view ids and fills them from the bean. The `""` comment moves with it. Each branch then shrinks to two calls.

The thumbnail is the only part that is not just a different number. One branch has `.thumbnail(0.3f)` and the other has no thumbnail call at all. Passing a fraction of 1 for the video row would still request a thumbnail load, so it would not match. I keep the request in a `RequestBuilder<Drawable>` and call `thumbnail` only when the fraction is above zero. The video branch passes `0f`. That means two new imports, `RequestBuilder` from Glide and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses, and the generated request type is a subclass, so the assignment is fine. I considered two separate loader methods, one per row kind, but that would bring the duplication back under new names.

The `setGone(R.id.img_news_list_left, true)` call sits in both branches, with the same arguments. It looks odd in the video branch, because it shows the left image while its container is hidden, but it has no visible effect there. This is a refactor, so I keep the call and run it once after the branch. Its order relative to `setText` and to the Glide `into` call does not change anything on screen. The URL parameter of `loadImage` is a `String`, which `getConsultImg()` probably returns already, since it is passed straight to `load` today.

The file header says each branch toggles the containers and does its own loading and text filling. After the change, the containers are toggled from one choice and the loading and text filling go through shared helpers. So I reword that comment. The inline comments about the options, the thumbnail and fade, and the `""` append move next to the code they describe, with the corner radius described as a parameter. The public surface does not change: the constructor `NewsAdapter3(List<...ListBean>)` that the recommend fragment calls stays as it is, and `convert` keeps its signature.

Take a bean with an empty video string, cover `a.jpg`, name "Title", num "8" and comment count 12. Under the present lines, `ll_img_tv` is shown and `ll_video` is gone. `a.jpg` loads into `img_news_list_left` with 3-pixel corners, a 0.3 thumbnail and a 400 ms fade. `tv_news_list_comment` reads "12". Under the new lines, `imageText` is true and the same visibility results. `loadImage` gets 3, 0.3f, 400 and the left image view, and `bindTexts` writes "Title", "8" and "12" to the same three ids.

Now take a bean whose video string is non-empty. Today `ll_video` is shown, `ll_img_tv` is gone, and the image goes into `img_news_list_video` with 5-pixel corners, no thumbnail and a 300 ms fade. The texts go to `tv_title`, `tv_news_list_number2` and `tv_news_list_comment2`. After the change, `imageText` is false, both containers get the same visibility, and `loadImage` receives 5, 0f and 300, so the `thumbnail` call is skipped. The texts land in the same three ids.

A test should bind one row of each kind and check three things: the visibility of both containers and of `img_news_list_left`, the text in each of the six text views, and, where the Glide request can be observed, that only the image-and-text row asks for a thumbnail. Recycling also matters. A row bound as video and then rebound as image-and-text must end up with `ll_video` gone, which the unconditional two-way toggle still guarantees.

@@ -1,15 +1,17 @@
 /*
  * Binds recommended list entries into item_news rows through BaseQuickAdapter's convert callback,
  * reading each entry through its getters. Every row is re-themed first. An empty video string then
- * selects the image-and-text block and anything else the video block, and each branch toggles the
- * two containers, loads the image with Glide into its own view and fills its own title, count and
- * comment fields.
+ * selects the image-and-text block and anything else the video block; both containers are toggled
+ * from that one choice, and shared helpers load the image with Glide and fill the title, count and
+ * comment fields using each block's own views and settings.
  */
 package com.jalnotra.we.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -35,44 +37,49 @@
         ColorUiUtil.changeTheme(baseViewHolder.convertView, mContext.getTheme());
         // setGone(id, true) shows a view and false hides it with GONE; both containers are set
         // each time because a recycled row may hold the other kind.
-        if (news.getVideo().isEmpty()) {
-            baseViewHolder.setGone(R.id.ll_img_tv, true);
-            baseViewHolder.setGone(R.id.ll_video, false);
-            // No memory cache, low priority, bg_content placeholder, and center crop followed by
-            // 3-pixel corners.
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .placeholder(R.color.bg_content)
-                    .priority(Priority.LOW)
-                    .transforms(new CenterCrop(), new RoundedCorners(3));
-            // A 30 percent size copy is shown first, then the full image fades in over 400 ms.
-            GlideApp.with(mContext).load(news.getConsultImg()).thumbnail(0.3f)
-                    .transition(new DrawableTransitionOptions().crossFade(400))
-                    .apply(options)
-                    .into((ImageView) baseViewHolder.getView(R.id.img_news_list_left));
-            baseViewHolder.setGone(R.id.img_news_list_left, true);
-            // The comment count gets "" appended so setText treats it as text and not as a string
-            // resource id.
-            baseViewHolder.setText(R.id.tv_news_list_title, news.getConsultName())
-                    .setText(R.id.tv_news_list_number, news.getNum())
-                    .setText(R.id.tv_news_list_comment, news.getCommentNum() + "");
+        boolean imageText = news.getVideo().isEmpty();
+        baseViewHolder.setGone(R.id.ll_img_tv, imageText);
+        baseViewHolder.setGone(R.id.ll_video, !imageText);
+        if (imageText) {
+            // 3-pixel corners; a 30 percent size copy is shown first, then the full image fades
+            // in over 400 ms.
+            loadImage(news.getConsultImg(), 3, 0.3f, 400,
+                    (ImageView) baseViewHolder.getView(R.id.img_news_list_left));
+            bindTexts(baseViewHolder, news,
+                    R.id.tv_news_list_title, R.id.tv_news_list_number, R.id.tv_news_list_comment);
         } else {
-            baseViewHolder.setGone(R.id.ll_video, true);
-            baseViewHolder.setGone(R.id.ll_img_tv, false);
             // The video image uses 5-pixel corners, no reduced-size thumbnail and a 300 ms fade.
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .placeholder(R.color.bg_content)
-                    .priority(Priority.LOW)
-                    .transforms(new CenterCrop(), new RoundedCorners(5));
-            GlideApp.with(mContext).load(news.getConsultImg())
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions().crossFade(300))
-                    .into((ImageView) baseViewHolder.getView(R.id.img_news_list_video));
-            baseViewHolder.setGone(R.id.img_news_list_left, true);
-            baseViewHolder.setText(R.id.tv_title, news.getConsultName())
-                    .setText(R.id.tv_news_list_number2, news.getNum())
-                    .setText(R.id.tv_news_list_comment2, news.getCommentNum() + "");
+            loadImage(news.getConsultImg(), 5, 0f, 300,
+                    (ImageView) baseViewHolder.getView(R.id.img_news_list_video));
+            bindTexts(baseViewHolder, news,
+                    R.id.tv_title, R.id.tv_news_list_number2, R.id.tv_news_list_comment2);
         }
+        baseViewHolder.setGone(R.id.img_news_list_left, true);
+    }
+
+    // No memory cache, low priority, bg_content placeholder, and center crop followed by the given
+    // corner radius. A thumbnail fraction above zero shows a reduced-size copy first.
+    private void loadImage(String url, int cornerRadius, float thumbnail, int fadeMillis, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .placeholder(R.color.bg_content)
+                .priority(Priority.LOW)
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        RequestBuilder<Drawable> request = GlideApp.with(mContext).load(url);
+        if (thumbnail > 0f) {
+            request = request.thumbnail(thumbnail);
+        }
+        request.transition(new DrawableTransitionOptions().crossFade(fadeMillis))
+                .apply(options)
+                .into(target);
+    }
+
+    // The comment count gets "" appended so setText treats it as text and not as a string
+    // resource id.
+    private void bindTexts(BaseViewHolder holder, RecommendBean.DataBeanX.DataBean.ListBean news,
+                           int titleId, int numberId, int commentId) {
+        holder.setText(titleId, news.getConsultName())
+                .setText(numberId, news.getNum())
+                .setText(commentId, news.getCommentNum() + "");
     }
 }
